A return line carries the ordered quantity and sale price next to the requested return quantity and amount, yet it cannot say whether the request fits the order. Every caller that cares has to redo the arithmetic, with its own rounding and handling of missing values.

Let the line itself answer: what the returned quantity is worth at the sale price, how much of the order is kept, and whether quantity or amount goes too far. Amounts are rounded down to two decimals. Missing values give no verdict. Stored values, setters and existing bean properties must stay as they are.

The line holds four numbers that only mean something together: productItemNum, productPriceSale, returnProductItemNum and applyReturnAmount. Today they sit side by side with no relation between them. The field comments say as much: nothing checks the amount against quantity times price, and no check keeps the return quantity at or below the ordered one. The header adds that nothing is derived here.

The consequence is that anyone who wants to know whether a return line is reasonable has to write the comparison themselves. It looks trivial, but it has three small traps: BigDecimal values of different scale, fractional cents, and values that are unset. Several hand-written versions would probably disagree on at least one of them. The line already has every input, so it is the natural owner of the answer.

One option is to make the setters strict, so that a return quantity above the ordered one is refused. I reject that. Setters run one at a time and in no guaranteed order, so when the return quantity arrives the ordered quantity may still be null. A strict setter would either miss the case or depend on call order. It would also make existing data unloadable if a stored line already breaks the rule, and callers that pass any value today must keep working.

Another option is to compute applyReturnAmount instead of storing it. That is wrong as well, because the requested amount is a separate fact: a customer may ask for less than the full sale value. What is missing is a figure to hold it against. So I keep the stored values untouched and add methods that work out their answers on each call.

Naming matters more than usual here. The class is a bean that is used with a generic entity service and a query parameter built from the class, so something probably reads its properties or fields by reflection, and it is probably serialised too. A method called getSomething or isSomething would look like a new property. I therefore use the prefixes calc, exceeds and covers, and say why in the class comment so that nobody tidies them into getters later. For the same reason I add no field, not even a constant for the scale; the number lives in one small private helper.

For money the program already has a convention. FrontReturnOrderService sets the requested amount to scale 2 with RoundingMode.FLOOR. I follow the same rule in toAmount, so the figure worked out here agrees with what that service puts on the line. A different rounding mode could produce one-cent disagreements that hide excessive requests.

The base figure is calcReturnSaleAmount, which is returnProductItemNum times productPriceSale, rounded down. The multiplication is exact in BigDecimal, so rounding happens only once, at the end. Then calcExcessReturnAmount rounds the requested amount the same way, subtracts, and clips at zero. Rounding both sides matters: a caller who sends the raw product should not be flagged for a fraction of a cent that would be dropped anyway.

Take 3 items at 3.335 with a requested amount of 10.005. The present lines simply hold those values and say nothing. With the new methods the sale amount is 10.005 rounded down to 10.00, the requested amount becomes 10.00 for the comparison, and the excess is 0.00. If only the sale side were rounded, the same request would show an excess of 0.005. With 10.01 requested, the excess is 0.01 and exceedsReturnSaleAmount is true.

For quantities, calcKeptNum subtracts the returned quantity from the ordered one and deliberately lets the result go negative. Its sign then carries all the information: below zero is too much, exactly zero is the whole item, above zero is a partial return. I read the sign with signum rather than equals, because 2 and 2.00 are not equal as BigDecimal objects but their difference is zero in sign.

The two checks must not be confused with each other. Suppose 2 items were ordered at 15.00 and a line asks for 3 back with 45.00. Today the setters accept all of it silently. Under the new methods the sale amount of the returned quantity is 45.00, so the amount check alone is content, while the kept quantity is -1 and exceedsOrderedNum is true. That is why I also provide exceedsOrder, which is true when either check fails. For the ordinary case in the field comment, 2 items at 15.00 with 30.00 requested, the kept quantity is 0, the excess is 0.00, and exceedsOrder is false.

Unset values need a clear rule. The calc methods return null when an input is missing, because zero would be a false statement: an unknown kept quantity is not the same as nothing kept. The boolean methods return false in that case, meaning that no excess has been shown. I write this on the methods, since a caller that must insist on complete data has to check for that separately. exceedsOrder still reports true when one half is known to be excessive and the other cannot be judged.

The sale amount is a ceiling and not necessarily the sum owed. If an order carries discounts outside the unit sale price, the refundable sum is probably lower, and nothing on this line expresses that. I keep the method name tied to the sale price so that it promises no more than it computes. Whether any service should refuse a line on the strength of these answers is a separate decision, and nothing here throws.

Several comments become untrue and have to move with the code. The header can no longer say that nothing is derived, so it now separates stored values from the checks worked out on call. The comments on applyReturnAmount and returnProductItemNum keep the warning that the setters check nothing, and point to the methods that do compare. The ordered quantity and sale price get short comments of their own, because they are now the reference side of both comparisons.

A test should pin the three quantity cases, with differing scales such as 2 against 2.00, and the 3.335 example on both sides of the cent boundary. It should hold the over-quantity line where only exceedsOrderedNum and exceedsOrder are true, and a request below the sale amount, whose excess must be 0.00 and not negative. Each input should be left unset in turn to fix the null and false results. Finally, a check that the bean properties of the class gain nothing new would protect the naming choice.

@@ -2,28 +2,35 @@
  * Mutable bean, extending BaseVO, for one line of a return. It links the return (returnId) to the
  * original order item (soItemId) and its store product. It holds the ordered quantity and sale
  * price beside the requested return quantity and amount, plus display data such as name, picture
- * path, spec and setmeal code. Every value is set by callers; none is derived here.
+ * path, spec and setmeal code. Every stored value is set by callers. The quantity and amount
+ * checks are worked out from those values on each call and are never stored.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * SoReturnItem 视图对象
+ *
+ * <p>The calc, exceeds and covers methods are deliberately not named get or is, so that tools
+ * which read bean properties do not take them for values of the line.
  */
 public class SoReturnItemVO extends BaseVO {
 
     private Long storeMpId;
 
     /**
-     * The requested return amount is stored, not computed. For 2 items sold at 15.00 a caller
-     * would set 30.00, but nothing checks it against returnProductItemNum times productPriceSale.
+     * The requested return amount is stored as given; the setter checks nothing. For 2 items sold
+     * at 15.00 a caller would set 30.00. calcReturnSaleAmount() works out that figure, and
+     * exceedsReturnSaleAmount() tells whether this value is above it.
      */
     private BigDecimal applyReturnAmount;
 
     /**
-     * Return quantity is separate from productItemNum, and no check keeps it at or below that.
+     * Return quantity is separate from productItemNum. The setter accepts any value;
+     * exceedsOrderedNum() tells whether it is above the ordered quantity.
      */
     private BigDecimal returnProductItemNum;
 
@@ -36,8 +43,14 @@
 
     private Long returnId;
 
+    /**
+     * Ordered quantity, the reference for returnProductItemNum.
+     */
     private BigDecimal productItemNum;
 
+    /**
+     * Sale price of one item, the reference for applyReturnAmount.
+     */
     private BigDecimal productPriceSale;
 
     private String productCname;
@@ -69,6 +82,28 @@
         this.applyReturnAmount = applyReturnAmount;
     }
 
+    /**
+     * Amount by which the requested return amount is above the sale amount of the returned
+     * quantity. Zero when it is not above it, null when a value needed for it is unset.
+     */
+    public BigDecimal calcExcessReturnAmount() {
+        BigDecimal saleAmount = calcReturnSaleAmount();
+        if (applyReturnAmount == null || saleAmount == null) {
+            return null;
+        }
+        BigDecimal difference = toAmount(applyReturnAmount).subtract(saleAmount);
+        return toAmount(difference.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether more money is requested than the returned quantity was sold for. False when a value
+     * needed for the comparison is unset.
+     */
+    public boolean exceedsReturnSaleAmount() {
+        BigDecimal excess = calcExcessReturnAmount();
+        return excess != null && excess.signum() > 0;
+    }
+
     public BigDecimal getReturnProductItemNum() {
         return returnProductItemNum;
     }
@@ -77,6 +112,33 @@
         this.returnProductItemNum = returnProductItemNum;
     }
 
+    /**
+     * Ordered quantity minus returned quantity. Negative when more is returned than was ordered,
+     * null when either quantity is unset.
+     */
+    public BigDecimal calcKeptNum() {
+        if (productItemNum == null || returnProductItemNum == null) {
+            return null;
+        }
+        return productItemNum.subtract(returnProductItemNum);
+    }
+
+    /**
+     * Whether more is returned than was ordered. False when either quantity is unset.
+     */
+    public boolean exceedsOrderedNum() {
+        BigDecimal kept = calcKeptNum();
+        return kept != null && kept.signum() < 0;
+    }
+
+    /**
+     * Whether exactly the ordered quantity is returned. False when either quantity is unset.
+     */
+    public boolean coversOrderedNum() {
+        BigDecimal kept = calcKeptNum();
+        return kept != null && kept.signum() == 0;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -117,6 +179,16 @@
         this.productPriceSale = productPriceSale;
     }
 
+    /**
+     * Returned quantity times sale price, rounded down to two decimals. Null when either is unset.
+     */
+    public BigDecimal calcReturnSaleAmount() {
+        if (returnProductItemNum == null || productPriceSale == null) {
+            return null;
+        }
+        return toAmount(returnProductItemNum.multiply(productPriceSale));
+    }
+
     public String getProductCname() {
         return productCname;
     }
@@ -156,4 +228,19 @@
     public void setSpec(String spec) {
         this.spec = spec;
     }
+
+    /**
+     * Whether this line asks for more than the order item allows, in quantity or in amount. A part
+     * that cannot be judged because a value is unset does not count as exceeding.
+     */
+    public boolean exceedsOrder() {
+        return exceedsOrderedNum() || exceedsReturnSaleAmount();
+    }
+
+    /**
+     * Return amounts are kept to two decimals and always rounded down.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.FLOOR);
+    }
 }
